Callers can only learn whether an SEI NAL unit carries ATSC or DirecTV captions by running it through the consume path, which writes samples into every caption output. A reader that first wants to decide whether it has caption tracks, or whether an SEI unit is worth holding for reordering, has no side-effect-free way to ask. Please provide a way to check whether an SEI buffer holds at least one caption payload that would be written. The check should use exactly the same header rules as consumption, write nothing, and leave the buffer's read position unchanged.

Today consume walks the SEI messages in seiBuffer. For each one it reads the payload type and size as non-255-terminated values. For a payload of type PAYLOAD_TYPE_CC of at least 8 bytes, it reads the country code, the provider code, the GA94 user identifier (ATSC only) and the user data type code, and skips one byte for DirecTV. It then folds all of that into a single captions boolean. When the flag is true, it hands over to consumeCcData, which returns early if bit 0x40 of the first byte is clear and otherwise writes ccCount * 3 bytes to each output. The recognition logic sits inline in consume, and the only way to use it is to write samples.

What is missing is a query. A caller that only wants to know whether captions are present would have to copy the header rules. Copies drift apart: a future change to the DirecTV skip or to the GA94 check would make the two disagree. So I move the header reading into one private helper, readCaptionHeader. It advances past the header fields and returns the same boolean consume builds today. consume keeps its structure and just calls it before consumeCcData, so what it writes and in which order stays exactly as before.

The new public method, containsCaptions(DataReader), remembers the start position. It runs the same payload loop with the same bytesLeft() > 1 condition, because the last byte is trailing bits. For a type 4 payload of at least 8 bytes whose header passes, it also reads the process_cc_data flag byte and tests 0x40. consume writes nothing when that bit is clear, so a payload with the flag off should not count. The method stops at the first hit, restores the start position and returns the result.

I considered giving consume a "dry run" mode or a return value. Both would mix the question into the writing path, and the outputs array would still be needed. A separate read-only method keeps consume's signature intact. The existing Kotlin caller passes a long, a reader and the outputs array, and it keeps compiling and behaving the same.

Edge cases need care. consume treats payloadSize == -1, or a size larger than bytesLeft(), as malformed: it logs and jumps to seiBuffer.limit. The query only needs to stop there, so it breaks out of the loop without logging. A hit found before the malformed payload still counts, which matches consume having already written that earlier payload. The flag byte lies just past the 8 header bytes in the ATSC case. A payload of exactly 8 bytes could put it at the end of the buffer, so I read it only when bytesLeft() > 0. When the flag byte is missing, the query returns false instead of reading past the limit.

For an example, take the bytes 04 0D B5 00 31 47 41 39 34 03 41 FF 11 22 33 followed by the trailing 80. Here the payload type is 4 and the size is 13. Country 0xB5, provider 0x31, identifier 0x47413934 and type code 3 make readCaptionHeader return true, and the flag byte 0x41 has bit 0x40 set. Today consume writes one 3-byte sample (11 22 33) per output. After the change it writes the same sample, and containsCaptions returns true with the position back at 0. If the flag byte is 0x01 instead, consume writes nothing and containsCaptions returns false.

A DirecTV payload works the same way. Country 0xB5, provider 0x2F, type code 3 and one skipped byte make a 5-byte header, and the flag byte follows. A payload of type 5, or one with country 0xB4, is skipped by both paths. The class comment gets a short addition so it describes the query as well as the handing over.

Tests should pin down several things. containsCaptions returns true for valid ATSC and DirecTV payloads and false when the process flag is clear. It returns false for a wrong GA94 identifier and for a truncated or oversized payload. It never calls sampleData or sampleMetadata, and it leaves position unchanged in every case. A regression test should also feed the same buffers through consume and check that the samples it writes are identical to those written before the helper was extracted.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Hands the CEA-608/708 caption bytes of SEI messages to caption tracks (media3 CeaUtil). */
+/**
+ * Hands the CEA-608/708 caption bytes of SEI messages to caption tracks, and tells whether an SEI
+ * unit carries any (media3 CeaUtil).
+ */
 public final class SampleConsumer {
     private static final int PAYLOAD_TYPE_CC = 4;
     private static final int COUNTRY_CODE = 0xB5;
@@ -27,28 +30,36 @@
                 android.util.Log.w("CeaUtil", "Skipping remainder of malformed SEI NAL unit.");
                 nextPayloadPosition = seiBuffer.limit;
             } else if (payloadType == PAYLOAD_TYPE_CC && payloadSize >= 8) {
-                int countryCode = seiBuffer.readUnsignedByte();
-                int providerCode = seiBuffer.readUnsignedShort();
-                int userIdentifier = 0;
-                if (providerCode == PROVIDER_CODE_ATSC) {
-                    userIdentifier = seiBuffer.readInt();
-                }
-                int userDataTypeCode = seiBuffer.readUnsignedByte();
-                if (providerCode == PROVIDER_CODE_DIRECTV) {
-                    seiBuffer.skipBytes(1);
-                }
-                boolean captions = countryCode == COUNTRY_CODE
-                        && (providerCode == PROVIDER_CODE_ATSC || providerCode == PROVIDER_CODE_DIRECTV)
-                        && userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC;
-                if (providerCode == PROVIDER_CODE_ATSC) {
-                    captions &= userIdentifier == USER_DATA_IDENTIFIER_GA94;
-                }
-                if (captions) {
+                if (readCaptionHeader(seiBuffer)) {
                     consumeCcData(presentationTimeUs, seiBuffer, outputs);
                 }
             }
             seiBuffer.setPosition(nextPayloadPosition);
         }
+    }
+
+    /**
+     * Returns whether seiBuffer holds at least one ATSC/DirecTV caption payload with
+     * process_cc_data_flag set, without writing anything. The read position is left unchanged.
+     */
+    public static boolean containsCaptions(DataReader seiBuffer) {
+        int startPosition = seiBuffer.position;
+        boolean found = false;
+        while (!found && seiBuffer.bytesLeft() > 1) {
+            int payloadType = readNon255TerminatedValue(seiBuffer);
+            int payloadSize = readNon255TerminatedValue(seiBuffer);
+            if (payloadSize == -1 || payloadSize > seiBuffer.bytesLeft()) {
+                break;
+            }
+            int nextPayloadPosition = seiBuffer.position + payloadSize;
+            if (payloadType == PAYLOAD_TYPE_CC && payloadSize >= 8 && readCaptionHeader(seiBuffer)
+                    && seiBuffer.bytesLeft() > 0) {
+                found = (seiBuffer.readUnsignedByte() & 0x40) != 0;
+            }
+            seiBuffer.setPosition(nextPayloadPosition);
+        }
+        seiBuffer.setPosition(startPosition);
+        return found;
     }
 
     /** Writes the cc_data triplets (when process_cc_data_flag is set) to every output. */
@@ -70,6 +81,27 @@
         }
     }
 
+    /** Reads a caption payload header; returns whether it marks an ATSC or DirecTV MPEG_cc payload. */
+    private static boolean readCaptionHeader(DataReader buffer) {
+        int countryCode = buffer.readUnsignedByte();
+        int providerCode = buffer.readUnsignedShort();
+        int userIdentifier = 0;
+        if (providerCode == PROVIDER_CODE_ATSC) {
+            userIdentifier = buffer.readInt();
+        }
+        int userDataTypeCode = buffer.readUnsignedByte();
+        if (providerCode == PROVIDER_CODE_DIRECTV) {
+            buffer.skipBytes(1);
+        }
+        boolean captions = countryCode == COUNTRY_CODE
+                && (providerCode == PROVIDER_CODE_ATSC || providerCode == PROVIDER_CODE_DIRECTV)
+                && userDataTypeCode == USER_DATA_TYPE_CODE_MPEG_CC;
+        if (providerCode == PROVIDER_CODE_ATSC) {
+            captions &= userIdentifier == USER_DATA_IDENTIFIER_GA94;
+        }
+        return captions;
+    }
+
     /** A value coded as a run of 0xFF bytes plus a final byte; -1 when the buffer ends first. */
     private static int readNon255TerminatedValue(DataReader buffer) {
         int value = 0;
